A topic update is a partial update: an absent field means "leave it alone". Today an empty or whitespace-only string is treated as a real value. Passing "" or "   " for a title, summary or other field puts that string in the request body, and the server may then wipe the stored value when the caller only meant "no change". Any value with no visible text should count as absent, the same as null. That applies to requests built from values and to requests decoded from JSON, so that equal requests compare equal and serialize the same way.

This class is the body of a partial topic update. All five fields default to null, and `serialize` writes a field only when `compositeEncoder.B(serialDescriptor)` asks for defaults or when the field is not null. In the ordinary configuration a null field is left out of the JSON, and the server presumably reads a missing key as "keep the current value". The whole class rests on that one distinction: null means untouched, and anything else is a new value.

The weak spot is the middle ground of strings that exist but carry no text. Both constructors copy their arguments straight into the fields. The mask constructor checks only the bit, and the defaults constructor checks only `defaultsMask`. An empty string, or one made only of spaces, tabs or newlines, passes the `!= null` test in `serialize` and is written out. For a field like `title` or `summary`, that sends a request to replace the stored text with nothing. Almost certainly nobody wants that, and it usually comes from an untouched or cleared input box in the UI that yields "" instead of null. For `status`, a blank value is simply malformed.

Here is a concrete case. Take `TopicUpdateRequest("ACTIVE", "", null, null, "   ", 0)`. The mask is 0, so nothing is forced to null, and the fields end up as status "ACTIVE", title "", summary "   ", with content and casualContent null. Without encodeDefaults, `serialize` writes status, title and summary, so the body carries an empty title and a three-space summary. After the fix the same call gives title null and summary null, and the body holds only status. That matches what the caller most plausibly meant.

The fix belongs where fields are assigned, in both constructors, rather than in `serialize`. If I only made `serialize` skip blank values, the object would still hold "" while acting on the wire as if the field were null. Then `equals` and `hashCode` would tell apart two requests that produce the same output, and `toString` would show `title=` with nothing after it, which reads like a real value. Normalizing at construction keeps the fields, the comparisons and the output in line. `serialize` itself can stay exactly as it is, since its null check then covers blank values too.

I also want the mask constructor to normalize, not just the value constructor that app code calls. `deserialize` always goes through the mask constructor. If only the value constructor cleaned its input, decoding `{"title":"  "}` would give a title of two spaces, while building the same logical request by hand would give null. The two objects would differ under `equals`, and re-serializing the decoded one would send the blank title again. With both paths normalized, decoding that JSON sets `seenMask` to 2, `title` becomes null, and the result equals a request built with mask 0 and all arguments null. Both hash to 0, as the comment in `hashCode` already says for an all-null request.

A decoded request therefore no longer round-trips a blank string exactly, and I accept that. This type is an outgoing request body, and for it a blank value and an absent one mean the same thing. I note it in the header comment and next to the constructor call in `deserialize`, so that nobody reading the decoder assumes the values are kept verbatim.

The helper needs a precise definition of "blank". I do not want to trim non-blank values. A title like "  Plan" is odd, but it is text, and trimming it would quietly rewrite what the user typed. For `content` and `casualContent`, leading or trailing whitespace such as a final newline may matter. So the rule is all or nothing: if every character is whitespace, including the empty string, the value becomes null; otherwise it is returned unchanged, the same reference and all.

For the test itself I use `Character.isWhitespace` in a small loop, not `trim().isEmpty()` or `isBlank()`. `trim` strips every character at or below U+0020, which includes control characters that are not really whitespace. `isBlank` needs a newer Java level than this code may target. `Character.isWhitespace` is the standard library's own definition and works on any level. One consequence is that a string of only non-breaking spaces counts as text under this rule and is kept. That is consistent with `isWhitespace` and is an edge case I am willing to leave.

A separate `isBlank`-style flag or an exception for blank input would be worse. Throwing in the constructors would break decoding of any payload with an empty string. It would also make the defaults constructor, which callers use with plain literals, fail at runtime over input that has an obvious safe reading. Turning the value into null is the reading that matches the partial-update rules the class already follows.

In the mask constructor I keep the existing if/else shape and wrap only the present branch's assignment in the helper. An absent bit still yields null without calling it. In the defaults constructor the ternaries keep their form, and the non-default branch passes through the helper, so a set bit still forces null and a clear bit now gives either the trimmed-to-null value or the original string. The mask semantics do not change at all. Bits 1, 2, 4, 8 and 16 still map to status, title, content, casualContent and summary in that order.

The comments need to follow. The example in the mask constructor says a mask of 6 "keeps title and content". After this change that holds only if those values are not blank, so I reword it. The example for `defaultsMask` 17 says it "keeps the other three arguments", and that needs the same qualifier. The field javadoc and the class header should say that blank values are stored as null. The comment in `serialize` should say why no blank check is needed there.

Three of the four existing calls pass "ACTIVE", "DELETED" or "FROZEN" for status with null elsewhere and mask 0. None of those strings is blank, so each field gets exactly what it gets today and the bodies are unchanged. Only callers that pass an empty or whitespace-only string see a difference, and for them the field is now left out of the body instead of being sent empty.

Tests should cover the following. "" and a mix of spaces, tabs and newlines become null through both constructors. A value with surrounding whitespace and some text is kept exactly, including its spaces. A set bit in `defaultsMask` still wins over any argument. Decoding `{"status":"","title":"x"}` gives status null and title "x", and serializing that without defaults produces only the title key. A decoded all-blank request equals `TopicUpdateRequest(0, null, null, null, null, null)` and hashes to 0.

Last, I check that nothing else depends on raw blank values. Both constructors keep their signatures, the descriptor and element order are unchanged, and `serialize` writes exactly the same keys as before for any non-blank input. The only outward change is that blank strings now behave like absent fields.

@@ -4,7 +4,8 @@
  * the mask constructor, which leaves every unread field null. serialize writes a field only when
  * it is non-null or when the encoder asks for defaults, so null fields are usually left out of the
  * output. A second constructor builds a request from values plus a mask whose set bits force
- * fields to null.
+ * fields to null. Both constructors store a string that is empty or made only of whitespace as
+ * null, so such a value is treated like an absent field and is usually left out of the output too.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -36,7 +37,8 @@
 
     /**
      * This field and the four after it default to null and take their keys from the descriptor:
-     * casual_content, content, status, summary and title.
+     * casual_content, content, status, summary and title. None of them ever holds an empty or
+     * whitespace-only string; such values are stored as null.
      */
     public final String casualContent;
 
@@ -133,7 +135,8 @@
             }
             // Closes the structure; it must follow the loop's -1.
             compositeDecoder.p(serialDescriptor);
-            // The argument order follows descriptor indexes, not field declaration order.
+            // The argument order follows descriptor indexes, not field declaration order. A blank
+            // string that was read still ends up null, because the constructor drops it.
             return new TopicUpdateRequest(seenMask, status, title, content, casualContent, summary);
         }
 
@@ -142,7 +145,8 @@
             k_2.f("value", topicUpdateRequest);
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            // Null fields are written only when the encoder asks for defaults.
+            // Null fields are written only when the encoder asks for defaults. Blank strings need no
+            // separate check here because both constructors have already turned them into null.
             if (compositeEncoder.B(serialDescriptor) || topicUpdateRequest.status != null) {
                 compositeEncoder.x(serialDescriptor, 0, StringSerializer.INSTANCE, topicUpdateRequest.status);
             }
@@ -174,35 +178,36 @@
         }
     }
 
-    // Each bit of seenMask marks a field that was present; absent fields stay null.
+    // Each bit of seenMask marks a field that was present; absent fields stay null, and so do
+    // present fields whose value is empty or only whitespace.
     public TopicUpdateRequest(int seenMask, String status, String title, String content, String casualContent,
             String summary) {
-        // Example: a mask of 6 (2 | 4) keeps title and content and leaves status, casualContent
-        // and summary null.
+        // Example: a mask of 6 (2 | 4) keeps title and content unless they are blank and leaves
+        // status, casualContent and summary null.
         if ((seenMask & 1) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = blankToNull(status);
         }
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seenMask & 4) == 0) {
             this.content = null;
         } else {
-            this.content = content;
+            this.content = blankToNull(content);
         }
         if ((seenMask & 8) == 0) {
             this.casualContent = null;
         } else {
-            this.casualContent = casualContent;
+            this.casualContent = blankToNull(casualContent);
         }
         if ((seenMask & 16) == 0) {
             this.summary = null;
         } else {
-            this.summary = summary;
+            this.summary = blankToNull(summary);
         }
     }
 
@@ -210,12 +215,28 @@
     public TopicUpdateRequest(String status, String title, String content, String casualContent, String summary,
             int defaultsMask) {
         // Here a set bit means use the default, the reverse of seenMask. For example, defaultsMask
-        // 17 (1 | 16) nulls status and summary and keeps the other three arguments.
-        this.status = (defaultsMask & 1) != 0 ? null : status;
-        this.title = (defaultsMask & 2) != 0 ? null : title;
-        this.content = (defaultsMask & 4) != 0 ? null : content;
-        this.casualContent = (defaultsMask & 8) != 0 ? null : casualContent;
-        this.summary = (defaultsMask & 16) != 0 ? null : summary;
+        // 17 (1 | 16) nulls status and summary and keeps the other three arguments unless they are
+        // blank, in which case they become null as well.
+        this.status = (defaultsMask & 1) != 0 ? null : blankToNull(status);
+        this.title = (defaultsMask & 2) != 0 ? null : blankToNull(title);
+        this.content = (defaultsMask & 4) != 0 ? null : blankToNull(content);
+        this.casualContent = (defaultsMask & 8) != 0 ? null : blankToNull(casualContent);
+        this.summary = (defaultsMask & 16) != 0 ? null : blankToNull(summary);
+    }
+
+    // Returns null for a value that is empty or made only of whitespace, so that a partial update
+    // never asks the server to replace a field with nothing. Any other value is returned exactly as
+    // given, including leading and trailing whitespace around its text.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
